In the recipe panel, the row holding the arrow, the recipe area and the product is laid out by hand in three places. The potion, smelting and crafting paths each build their own three layout-param objects and differ only in a few weights and one height. One path even reuses a shared field where the others use a local of the same name. This makes the weights hard to compare and easy to get out of step. The row layout should be described once, with each recipe type stating only its numbers. The result on screen must not change.

Today `initData` ends each recipe type by sizing the same three views: `lyArrow`, the recipe area (`potionLy` for potions, `itemGridview` otherwise) and `rlProduct`. Each branch does this with the same pattern. It creates a `LinearLayout.LayoutParams` with zero width and `WRAP_CONTENT` height, sets a weight, sometimes sets a height and gravity, and applies it. The pattern appears three times, in about sixteen lines each, and the only real differences are the numbers.

The branches are not even written the same way. The potion branch and the crafting branch declare a local `lp`. The smelting branch assigns to the `lp` field instead, and a comment has to warn about that. The field is otherwise only initialised in the constructor and is never read. So a reader comparing the branches has to check that the shadowing does not matter. It doesn't, because each assignment is applied right away. The shared field is mutable state that serves no purpose, though.

I want one private method that lays out the row from a handful of values. Those values are the arrow weight, the recipe view and its weight and height, and the product weight. The arrow always gets gravity `CENTER` and `WRAP_CONTENT` height. The recipe view gets its weight and the height it is given, with no gravity. The product always gets `CENTER` gravity and a height of `height`. These fixed parts hold in all three current branches. I checked each block: every arrow block sets `Gravity.CENTER` and no height, and every product block sets `lp.height = height` and `Gravity.CENTER`. So they belong inside the method, and the varying parts become parameters.

I considered a smaller step that just turns the smelting branch's field assignment into a local, to match the other two. That fixes the inconsistency but leaves three near-copies. The next weight tweak would still have to be made and checked in three places. I also considered passing prebuilt params objects in, but that only moves the duplication to the call sites. Passing plain numbers makes each branch a single readable line, and the weights can be compared side by side.

For the recipe view's height, I pass the value straight into the `LinearLayout.LayoutParams(int, int)` constructor. It does not start as `WRAP_CONTENT` and get overwritten. For the grid the caller passes `LinearLayout.LayoutParams.WRAP_CONTENT`, the same height the current blocks leave in place. For the potion block it passes `(int) (height * 2.5)`, the value the potion branch assigns to `lp.height` today. The constructor sets exactly those width and height fields, so the result is identical. The weights are `float` fields today and are assigned from ints; taking `int` parameters and widening keeps that.

To check the equivalence with concrete values: take a potion recipe with two ways on a screen where `FloatContext.getDensity()` returns 2, so `height` is 90. Today the arrow gets weight 2 (since `potionCount == 3` is false), `potionLy` gets weight 4 and height 225, and `rlProduct` gets weight 2 and height 90, centred. After the change the call passes 2, `potionLy`, 4 and 225. The method gives the product weight 2 and height 90 with `CENTER`, the same numbers. With three ways the call yields 1, 6 and 225, matching the existing comment about weights 1, 6 and 2. With one way the weights are 2, 2 and 2, as before.

For a smelting recipe, today the arrow gets 3 and `itemGridview` gets 5 with wrap height. The product gets 5 with height `height`. The new call is `setRowWeights(3, itemGridview, 5, WRAP_CONTENT, 5)`. The crafting branch is 1, 5 and 2 today and becomes `setRowWeights(1, itemGridview, 5, WRAP_CONTENT, 2)`. Every view gets the same weight, height and gravity it gets now, in the same order: arrow first, then the recipe view, then the product.

The product weight differs between smelting (5) and the other two (2), so it stays a parameter rather than a constant. The arrow weight is 1 for crafting, 3 for smelting and 1 or 2 for potions. The recipe view's weight is 5 for both grid cases, but the potion case derives it from `potionCount`, so it also stays a parameter.

Once the smelting branch no longer writes to it, the `lp` field has no readers or writers left except its initialisation in the constructor. Both are private to this class, and no caller constructs or reads it. `FloatMainView` and `FloatMainRemoteView` only use the constructor, `showTable`, `hideTable` and `isTableOnShow`. So I drop the field and the constructor line that fills it. Keeping an object nobody uses would just invite the next branch to reuse it again. The comment that explains the field-versus-local difference becomes false and goes with it. The comment on the smelting local `damage` shadowing the field stays, because that shadowing is untouched. The potion weight comment stays and gains a note on the block's height.

Nothing else in `initData` moves. The visibility toggles, `tvCount` updates, the early returns and the rewrite of `square` for smelting all stay where they are. The potion branch still returns right after the layout call, before the grid logic runs. Exceptions behave as before: the method only calls `setLayoutParams` on views that `initView` already bound. It can fail in exactly the situations the inline code could, and the surrounding `catch` still shows the same toast.

A test worth keeping would drive `showTable` for each of the three types against a recipe that resolves. It would then assert the `LayoutParams` on `lyArrow`, the recipe view and `rlProduct`. The checks are weight, height and gravity: 1/5/2 for crafting, 3/5/5 for smelting, and 2 or 1 / `potionCount * 2` / 2 for potions. The potion block's height should be two and a half times `height`, and the product's height should equal `height`. Those values pin the visible behaviour, so the same assertions hold before and after the refactor.

@@ -57,7 +57,6 @@
 	private View middleBagItemView;
 	
 	private LinearLayout ly;
-	private LinearLayout.LayoutParams lp;
 	
 	private LinearLayout lyArrow;
 	
@@ -112,8 +111,6 @@
 		this.mContext = context;
 		this.mFrameView = frameView;
 		this.launcherRuntime = launcherRuntime ;
-
-		lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		icons = MaterialsOverview.getInstance(context).getAllMaterialsIcon();
 
@@ -282,23 +279,9 @@
 
 					tvCount.setText("");
 
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// With 2 ways the arrow gets weight 2, the potion block 4 and the product 2;
-					// with 3 ways it is 1, 6 and 2.
-					lp.weight = potionCount == 3 ? 1 : 2;
-					lp.gravity = Gravity.CENTER;
-					lyArrow.setLayoutParams(lp);
-
-					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = potionCount * 2;
-					lp.height = (int)(height * 2.5);
-					potionLy.setLayoutParams(lp);
-
-					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 2;
-					lp.height = height ;
-					lp.gravity = Gravity.CENTER;
-					rlProduct.setLayoutParams(lp);
+					// with 3 ways it is 1, 6 and 2. The potion block is 2.5 cells tall.
+					setRowWeights(potionCount == 3 ? 1 : 2, potionLy, potionCount * 2, (int)(height * 2.5), 2);
 
 					// Potion recipes end here and never use the square grid or the adapter.
 					return;
@@ -321,41 +304,13 @@
 					// This local damage shadows the field; a missing item_damage becomes 0, so
 					// item_id 4 gives the single cell "4:0".
 					int damage = table.item_damage == null ? 0 : table.item_damage ;
-					// This branch assigns the shared lp field, whereas the sibling branch declares
-					// a local of the same name.
-					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 3;
-					lp.gravity = Gravity.CENTER;
-					lyArrow.setLayoutParams(lp);
-
-					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 5;
-					itemGridview.setLayoutParams(lp);
-
-					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 5;
-					lp.height = height ;
-					lp.gravity = Gravity.CENTER;
-					rlProduct.setLayoutParams(lp);
+					setRowWeights(3, itemGridview, 5, LinearLayout.LayoutParams.WRAP_CONTENT, 5);
 
 					// A smelting recipe shows only its one input, replacing any square array from
 					// the JSON, and is laid out in a single column.
 					square = new String[] { table.item_id + ":" + damage };
 				} else {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 1;
-					lp.gravity = Gravity.CENTER;
-					lyArrow.setLayoutParams(lp);
-
-					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 5;
-					itemGridview.setLayoutParams(lp);
-
-					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 2;
-					lp.height = height ;
-					lp.gravity = Gravity.CENTER;
-					rlProduct.setLayoutParams(lp);
+					setRowWeights(1, itemGridview, 5, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
 				}
 			}
 
@@ -378,6 +333,27 @@
 			e.printStackTrace();
 			ToastUtils.showCustomToast(mContext,mContext.getString(R.string.toast_noneed_composed)) ;
 		}
+	}
+
+	/**
+	 * Splits the row between the arrow, the recipe view and the product by weight. The arrow is
+	 * centred with wrapped height, the recipe view takes the given height, and the product is
+	 * centred and one cell (the height field) tall.
+	 */
+	private void setRowWeights(int arrowWeight, View recipeView, int recipeWeight, int recipeHeight, int productWeight) {
+		LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		arrowLp.weight = arrowWeight;
+		arrowLp.gravity = Gravity.CENTER;
+		lyArrow.setLayoutParams(arrowLp);
+
+		LinearLayout.LayoutParams recipeLp = new LinearLayout.LayoutParams(0, recipeHeight);
+		recipeLp.weight = recipeWeight;
+		recipeView.setLayoutParams(recipeLp);
+
+		LinearLayout.LayoutParams productLp = new LinearLayout.LayoutParams(0, height);
+		productLp.weight = productWeight;
+		productLp.gravity = Gravity.CENTER;
+		rlProduct.setLayoutParams(productLp);
 	}
 
 	/**
